The text printed for error items should be the same on every run and should leave nothing out, but today it does neither. Sets appear in iteration order although they are documented as sorted, arrays print as identity hashes, and map entries whose keys read alike overwrite each other. A file path or a self-containing collection recurses without end.

We want unordered sets sorted, arrays shown by element, map keys shown like any other value, every entry kept, and paths printed plainly. The six-level limit should cover collections, with a visible "..." wherever contents are cut. Deltas of one component should keep their given order.

The header of this class promises stable text forms and says outright that maps and sets are sorted. For maps inside error items that holds, because they go through a TreeMap. For sets it does not: the Iterable branch of item appends elements in whatever order the iterator gives them and prints the list. A HashSet whose elements have identity-based hash codes can therefore print differently from one run to the next, although nothing about the error has changed.

This matters because the text goes straight to the output. The commands print Show.item for causes, for errors on watched expressions and for the removed and added items of a change, and they print Show.result for most operations. Anyone comparing two transcripts needs differences to mean something.

Arrays are worse off. They are neither Iterable nor Map, so they fall past both branches to the package check. An int array is not in a core package, so it prints itself, which for an array means the type code and an identity hash. With the values 3 and 1 the text today begins with "[I@" and then shows a hash that says nothing about the contents. After the change the same array reads "[3, 1]".

The map branch has two weaknesses of its own. It renders keys with String.valueOf but values with item, so a key that is an expression or an engine object reads differently from the same object used as a value, and may print an identity hash. It also puts entries into a TreeMap keyed by that text, so two distinct keys that read alike collapse into one. A map from the integer 1 to "x" and from the string "1" to "y" prints only one of them, whichever is iterated last. It should print "{1=x, 1=y}".

The next gap is depth. Only the getter loop checks depth < 6; the Iterable and Map branches pass depth + 1 along but never look at it. A list that contains itself recurses until the stack overflows. A java.nio.file.Path does the same without any odd construction: it is Iterable over its name elements, and a single-name path yields itself again. So a relative path "a/b" inside an error item never finishes today.

Where the limit does apply, it is silent. A result object at depth 6 skips the loop and prints as its class name followed by "()", exactly as if it had no getters at all. A reader cannot tell an empty item from a cut one. I want one marker, "...", used in the same way for results, sequences and maps.

I considered tracking the objects currently being rendered in an identity set and stopping on a repeat. That would catch true cycles, but not a structure that keeps producing fresh objects, and it would mean threading another argument through item. The six-level bound is already the intended rule, so making it hold everywhere is simpler. With it, a list containing only itself prints seven nested brackets around the marker and stops.

The cost is that a non-empty list at depth 6, which prints in full today, now shows as "[...]". I accept that, since a result object at the same depth is already cut, and the marker shows that something is there. Empty collections at the limit still print as "[]" and "{}", because nothing is lost from them.

For sets I sort the rendered elements rather than the elements themselves. They may not be comparable, and maps are already ordered by text. A LinkedHashSet holding "c" and then "a" prints "[c, a]" today and "[a, c]" afterwards. A SortedSet is different: it has a deliberate and repeatable order, and sorting by text would put 10 before 2, so I leave it alone. Lists and arrays keep their element order, since position carries meaning there.

A path needs its own branch before the Iterable one. The depth bound alone would make it terminate, but the result would be nested brackets instead of a path. Printing it as its own string gives "a/b" on a platform with that separator, which is what a reader expects.

For maps I collect a list of texts under each key text instead of a single text. Joining each entry to "key=value" and sorting those strings would be shorter, but it would change the existing order: "a1=" sorts before "a=", while the key "a" sorts before "a1". Grouping keeps the order that string keys have now. Values sharing a key text are sorted too, since a hash map gives them in no dependable order.

The same grouping repairs deltas. It makes keys unique by appending a counter after a NUL character, but the counter is compared as text. With eleven deltas for one component, the one numbered 10 sorts between 1 and 2, so the last change is printed third. Grouping by component name keeps arrival order within a component and still sorts the components. I wrap the name in String.valueOf because the present concatenation tolerates a null name, whereas a null TreeMap key would throw.

I deliberately leave the value method out of this. It prints anything that is not an expression by its own toString, and a project value type that happens to be a collection probably has a notation of its own that must not be replaced by brackets. The header therefore has to say that the rules for sets and arrays apply inside error items, and that cut contents are marked.

Tests should pin a set with unsorted insertion order, a SortedSet of 2 and 10, a primitive and an object array, the map with keys 1 and "1", a relative path, and a list containing itself. For the limit, an empty and a non-empty list at depth 6 should give "[]" and "[...]", and a failed result at that depth should end in "(...)". Eleven deltas for one component should come back in the order given. Any stored transcript with an unsorted set or an item cut at the limit would need refreshing; whether there are such transcripts still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Stable text forms of what the animation API hands back: deltas, event states, change descriptors, results and
- * their error items. Maps and sets are sorted; error items are shown by their getters, sorted by name; values as
- * the project renders them, by the text of IExpression.toExpression().
+ * their error items. Error items are shown by their getters, sorted by name; values as the project renders them, by
+ * the text of IExpression.toExpression(). Maps are sorted by the text of their keys. Inside an error item sets are
+ * sorted by the text of their elements, unless they are a SortedSet, arrays read like lists, and map entries whose
+ * keys read alike are all kept. What lies too deep in an error item to be shown is marked by "...".
  */
 package org.dranolix.example;
 
 import com.talvavio.predicateB.expression.base.IExpression;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
 
 import org.dranolix.core.animation.DirectValuationChange;
@@ -24,6 +31,12 @@
 
 final class Show {
 
+	/** The depth inside an error item at which results, collections and maps no longer show their contents. */
+	private static final int MAX_DEPTH = 6;
+
+	/** Stands for the contents left out at that depth. */
+	private static final String CUT = "...";
+
 	private Show() {
 	}
 
@@ -36,12 +49,15 @@
 	}
 
 	static List<String> deltas(Iterable<? extends IComponentDeltaState> deltas) {
-		TreeMap<String, String> byComponent = new TreeMap<String, String>();
-		int i = 0;
+		TreeMap<String, List<String>> byComponent = new TreeMap<String, List<String>>();
 		for (IComponentDeltaState d : deltas) {
-			byComponent.put(d.getComponentName() + "\u0000" + i++, delta(d));
-		}
-		return new ArrayList<String>(byComponent.values());
+			add(byComponent, String.valueOf(d.getComponentName()), delta(d));
+		}
+		List<String> lines = new ArrayList<String>();
+		for (List<String> ofComponent : byComponent.values()) {
+			lines.addAll(ofComponent);
+		}
+		return lines;
 	}
 
 	/** One line per component: its events with their states, sorted by event name. */
@@ -121,19 +137,18 @@
 		if (o instanceof AResult && depth > 0 && ((AResult<?>) o).isSuccess()) {
 			return "ok";
 		}
+		if (o instanceof Path) {
+			// iterates over its names, each of them a Path again
+			return String.valueOf(o);
+		}
 		if (o instanceof Iterable) {
-			List<String> items = new ArrayList<String>();
-			for (Object e : (Iterable<?>) o) {
-				items.add(item(e, depth + 1));
-			}
-			return items.toString();
+			return sequence((Iterable<?>) o, depth);
 		}
 		if (o instanceof Map) {
-			TreeMap<String, String> m = new TreeMap<String, String>();
-			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
-				m.put(String.valueOf(e.getKey()), item(e.getValue(), depth + 1));
-			}
-			return braces(m);
+			return map((Map<?, ?>) o, depth);
+		}
+		if (o.getClass().isArray()) {
+			return sequence(elements(o), depth);
 		}
 		String pkg = o.getClass().getPackageName();
 		if (!pkg.startsWith("org.dranolix.core")) {
@@ -145,19 +160,68 @@
 			Object name = getter(o, "getName");
 			return name != null ? String.valueOf(name) : o.getClass().getSimpleName();
 		}
+		if (depth >= MAX_DEPTH) {
+			return o.getClass().getSimpleName() + "(" + CUT + ")";
+		}
 		TreeMap<String, String> fields = new TreeMap<String, String>();
-		if (depth < 6) {
-			for (Method m : o.getClass().getMethods()) {
-				String n = m.getName();
-				if (m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers()) && !n.equals("getClass")
-						&& !n.equals("getWarning") && !n.equals("isSuccess") && (n.startsWith("get") && n.length() > 3 || n.startsWith("is") && n.length() > 2)) {
-					Object v = getter(o, n);
-					String key = Character.toLowerCase(n.charAt(n.startsWith("is") ? 2 : 3)) + n.substring(n.startsWith("is") ? 3 : 4);
-					fields.put(key, item(v, depth + 1));
-				}
+		for (Method m : o.getClass().getMethods()) {
+			String n = m.getName();
+			if (m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers()) && !n.equals("getClass")
+					&& !n.equals("getWarning") && !n.equals("isSuccess") && (n.startsWith("get") && n.length() > 3 || n.startsWith("is") && n.length() > 2)) {
+				Object v = getter(o, n);
+				String key = Character.toLowerCase(n.charAt(n.startsWith("is") ? 2 : 3)) + n.substring(n.startsWith("is") ? 3 : 4);
+				fields.put(key, item(v, depth + 1));
 			}
 		}
 		return o.getClass().getSimpleName() + braces(fields).replaceFirst("^\\{", "(").replaceFirst("\\}$", ")");
+	}
+
+	/** The elements of a list, set or array in brackets; a set with no order of its own is sorted by text. */
+	private static String sequence(Iterable<?> elements, int depth) {
+		List<String> items = new ArrayList<String>();
+		for (Object e : elements) {
+			if (depth >= MAX_DEPTH) {
+				return "[" + CUT + "]";
+			}
+			items.add(item(e, depth + 1));
+		}
+		if (elements instanceof Set && !(elements instanceof SortedSet)) {
+			Collections.sort(items);
+		}
+		return items.toString();
+	}
+
+	/** The entries of a map in braces, sorted by the text of the key, then by the text of the value. */
+	private static String map(Map<?, ?> m, int depth) {
+		if (depth >= MAX_DEPTH && !m.isEmpty()) {
+			return "{" + CUT + "}";
+		}
+		TreeMap<String, List<String>> byKey = new TreeMap<String, List<String>>();
+		for (Map.Entry<?, ?> e : m.entrySet()) {
+			add(byKey, item(e.getKey(), depth + 1), item(e.getValue(), depth + 1));
+		}
+		StringBuilder b = new StringBuilder("{");
+		for (Map.Entry<String, List<String>> e : byKey.entrySet()) {
+			Collections.sort(e.getValue());
+			for (String v : e.getValue()) {
+				b.append(b.length() == 1 ? "" : ", ").append(e.getKey()).append('=').append(v);
+			}
+		}
+		return b.append('}').toString();
+	}
+
+	/** The elements of an array of any type, primitive ones boxed. */
+	private static List<Object> elements(Object array) {
+		List<Object> elements = new ArrayList<Object>();
+		for (int i = 0; i < Array.getLength(array); i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
+
+	/** Adds a text under a key, after those already there. */
+	private static void add(Map<String, List<String>> texts, String key, String text) {
+		texts.computeIfAbsent(key, k -> new ArrayList<String>()).add(text);
 	}
 
 	private static Object getter(Object o, String name) {
